The month end closing provider only accepts the address of the whole table. A caller who wants one closing has to build their own selection, and the value returned by an insert is a bare relative path that cannot be used to reach the new row. Allow a single closing to be queried, updated and deleted through the table's content URI followed by its row id, still honouring any selection passed along. Insert should return that full URI. Inserting into a row address stays an error, as does any other unknown URI, and requests on the table URI keep working as now.

The provider knows one address today. The matcher registers only the bare table path with the code MONTH_END_CLOSING, and query, insert, delete and update each compare against that code. Anything with an id behind it falls through to the IllegalArgumentException branch, as the comment above the registration says outright.

The awkward part is that insert already hints at row addresses. It returns Uri.parse of the base path, a slash and the id, so a row with id 12 comes back as month_end_closing/12. That value has no scheme and no authority, so it cannot be handed back to a content resolver, and even the full form with the same id would be refused by the matcher. The provider names a row and then declines to recognise the name.

The natural remedy is a second match code for the path followed by a number. UriMatcher supports this directly with the # wildcard, which accepts a segment made only of digits. I take the authority for the new registration from CONTENT_URI_MONTH_END_CLOSING, which is the constant callers use, so the row address cannot drift away from the table address it extends.

Next comes the question of which column identifies the row. Nothing in these lines names the table's key column, and guessing at one would be careless. What insert gives out is the return value of SQLiteDatabase.insert, and that is the SQLite rowid. Filtering on rowid therefore matches exactly what the provider has been handing out. If the table declares an integer primary key, rowid is an alias for it, so both readings agree. The schema still has to be checked for one thing: a table created WITHOUT ROWID would not support this, though that is improbable for a table of this sort.

The caller's selection has to survive alongside the id. Replacing it would silently ignore a condition someone passed on purpose, for instance an update that should only apply while the row is in a certain state. So I combine the two, with the id condition first and the selection in parentheses after AND. The parentheses matter because AND binds tighter than OR in SQL.

Take a delete on the row address for 12 with the selection "a = ? OR b = ?". At present it throws IllegalArgumentException with "Unknown URI: " and the address. With the new handling the where clause becomes "rowid = 12 AND (a = ? OR b = ?)". Without the parentheses, the second half of the OR would delete matching rows all over the table. The id is written into the clause as a parsed long and not as an extra placeholder, so the selectionArgs array goes through untouched and its positions still line up.

With a null selection on the same address the clause is simply "rowid = 12". I treat an empty selection the same way, since "AND ()" would be a syntax error, and an empty where clause already means no restriction to the database on update and delete. This case is the one to be most careful with on delete: a null selection on the table address removes every row, while on a row address it must remove at most one. The comment in delete currently states only the first half, so it needs to say both.

For the table address nothing about the clause changes. The helper returns the selection it was given whenever the match code is not the row code, including null, so a query on the table with "month = ?" sends exactly that string to the query builder as it does now. I considered using appendWhere on SQLiteQueryBuilder for the query path, but update and delete go straight to SQLiteDatabase and have no such builder here. One helper shared by all three keeps the rule in a single place.

The acceptance check is likewise shared. Query, update and delete take either code, and a small predicate says so once instead of repeating the pair of comparisons three times. Insert deliberately keeps its comparison with MONTH_END_CLOSING alone, because inserting into an address that already names a row has no sensible meaning, and it goes on throwing as it does now.

Insert's result is the one visible difference for existing callers. For id 12 it changes from the relative month_end_closing/12 to the table's content URI with /12 appended. Code that reads the last path segment gets 12 in both cases. Code that compares the whole string, or prepends the authority by itself, would notice, so call sites should be checked for that. I build the result from the constant and not from the incoming uri, so a query string on the request does not end up in the row's address.

A failed insert keeps its signal. SQLiteDatabase.insert yields -1, and the returned address then ends in /-1, just as the relative path does today. Since # accepts digits only, the minus sign stops that address from matching, so passing the result of a failed insert to delete throws instead of quietly running against nothing. An id of digits too large for a long does match the pattern, but ContentUris.parseId then throws NumberFormatException, which is itself an IllegalArgumentException, so callers catching the latter are covered.

Notifications need no new code, but they deserve thought. Each write notifies the uri it was called with, and query registers the uri it was called with on its cursor. A cursor registers for descendants as well, so one opened on the table hears about a write to row 12. In the other direction, observers are told about changes to ancestors of their address, so a cursor on row 12 refreshes when the table address is notified. Only an observer registered by hand on the table with notifyForDescendants set to false would miss row writes, and that is what such a registration asks for.

The comments have to move with the behaviour. The header speaks of a single content URI and lists all four methods as accepting the same thing, the registration comment says an id is rejected, and insert's comment describes the relative result. All of these become false and are rewritten. The header's remark on bulkInsert stays true, since that path still goes through insert row by row.

A test should insert two rows, then query through the first returned address and expect exactly that row. It should delete through a row address with a null selection and find the other row still present, and repeat an update with an OR selection that also matches the second row, which must stay unchanged. It should also pin a selection that excludes the addressed row giving a count of 0, insert on a row address throwing, an address ending in /-1 throwing, and the table address behaving as before with and without a selection.

@@ -1,14 +1,17 @@
 /*
- * Serves the month_end_closing table of a MonthEndClosingDatabase through a single content URI.
- * query, insert, update and delete each match the URI against the static UriMatcher and throw
- * IllegalArgumentException on anything else. On a match, they run their statement on the writable
- * database and notify the URI; query instead registers the URI on the cursor it returns. There is
+ * Serves the month_end_closing table of a MonthEndClosingDatabase through one content URI for the
+ * whole table and, for a single row, the same URI followed by the row id. query, update and delete
+ * accept both forms, insert only the table URI. Each matches the URI against the static UriMatcher
+ * and throws IllegalArgumentException on anything else. On a match, they run their statement on the
+ * writable database and notify the URI they were given; query instead registers that URI on the
+ * cursor it returns. There is
  * no bulkInsert override, so ContentProvider's default inserts each row through insert, notifying
  * once per row.
  */
 package com.pelronix.sync.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -36,15 +39,23 @@
      */
     private static final int MONTH_END_CLOSING = 10;
 
+    /**
+     * Request for a single month end closing, addressed by its row id.
+     */
+    private static final int MONTH_END_CLOSING_ID = 11;
+
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     // used for the UriMatcher
     static
     {
-        // Only the bare month_end_closing path under the com.pelronix.timeclosing authority is
-        // registered. An id-suffixed URI returns NO_MATCH (-1), and every method rejects it.
+        // The bare month_end_closing path stands for the whole table, and the path followed by a
+        // number for one row. Any other URI returns NO_MATCH (-1), and query, insert, update and
+        // delete reject it.
         sURIMatcher.addURI("com.pelronix.timeclosing",
                 BASE_PATH_MONTH_END_CLOSING, MONTH_END_CLOSING);
+        sURIMatcher.addURI(CONTENT_URI_MONTH_END_CLOSING.getAuthority(),
+                BASE_PATH_MONTH_END_CLOSING + "/#", MONTH_END_CLOSING_ID);
     }
 
     /** Month end closing database. */
@@ -64,7 +75,8 @@
                         String sortOrder)
     {
         Cursor cursor; // The result set
-        if(sURIMatcher.match(uri) == MONTH_END_CLOSING)
+        int match = sURIMatcher.match(uri);
+        if(addressesRows(match))
         {
             // Setup the SQL query.
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -72,9 +84,11 @@
 
             // Query the database for the required data.
             SQLiteDatabase db = this.database.getWritableDatabase();
-            // selection and selectionArgs reach SQLite unchanged, with null groupBy and having,
-            // and the read goes through the writable database.
-            cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            // selection is narrowed to one row for a row URI and passed on as it is otherwise.
+            // selectionArgs are always passed on as they are, with null groupBy and having, and
+            // the read goes through the writable database.
+            cursor = queryBuilder.query(db, projection, restrictToRow(match, uri, selection),
+                    selectionArgs, null, null, sortOrder);
 
             // Make sure that potential listeners are getting notified
             cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
@@ -101,15 +115,50 @@
             // syncToNetwork is false here, as it is in update and delete, so these notifications
             // request no network sync.
             this.getContext().getContentResolver().notifyChange(uri, null, false);
-            // The returned Uri is only month_end_closing/<id>, with no scheme or authority.
-            // SQLiteDatabase.insert yields -1 when the row is not inserted, which gives
-            // month_end_closing/-1.
-            return Uri.parse(BASE_PATH_MONTH_END_CLOSING + "/" + id);
-        }
-        else
-        {
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+            // The returned Uri is the full URI of the new row, which query, update and delete
+            // accept. SQLiteDatabase.insert yields -1 when the row is not inserted; the Uri then
+            // ends in /-1, which the UriMatcher does not match.
+            return ContentUris.withAppendedId(CONTENT_URI_MONTH_END_CLOSING, id);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    /**
+     * Tells whether a match code stands for rows that can be queried, updated or deleted, which
+     * is either the whole table or a single row.
+     */
+    private static boolean addressesRows(int match)
+    {
+        return match == MONTH_END_CLOSING || match == MONTH_END_CLOSING_ID;
+    }
+
+    /**
+     * Narrows a selection to the row named by a row URI. The row is found by its rowid, the value
+     * that SQLiteDatabase.insert returns.
+     *
+     * @param match     the code the UriMatcher returned for the URI
+     * @param uri       the requested URI
+     * @param selection the selection of the caller, may be null or empty
+     * @return the selection as it is for the table URI, else the selection limited to the row
+     */
+    private static String restrictToRow(int match, Uri uri, String selection)
+    {
+        if(match != MONTH_END_CLOSING_ID)
+        {
+            return selection;
+        }
+
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if(selection == null || selection.length() == 0)
+        {
+            return rowSelection;
+        }
+
+        // Without the parentheses, an OR in the selection would reach other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
@@ -118,11 +167,11 @@
         int match = sURIMatcher.match(uri);
         SQLiteDatabase sqlDB = this.database.getWritableDatabase();
 
-        if(match == MONTH_END_CLOSING)
-        {
-            // A null selection deletes every row, and observers are notified even when the count
-            // is 0.
-            int rowsDeleted = sqlDB.delete("month_end_closing", selection,
+        if(addressesRows(match))
+        {
+            // A null selection deletes every row on the table URI, but at most the one row on a
+            // row URI. Observers are notified even when the count is 0.
+            int rowsDeleted = sqlDB.delete("month_end_closing", restrictToRow(match, uri, selection),
                     selectionArgs);
 
             this.getContext().getContentResolver().notifyChange(uri, null, false);
@@ -140,10 +189,11 @@
     {
         int match = sURIMatcher.match(uri);
         SQLiteDatabase sqlDB = this.database.getWritableDatabase();
-        if(match == MONTH_END_CLOSING)
-        {
-            // Update the row, as requested.
-            int rowsUpdated = sqlDB.update("month_end_closing", values, selection,
+        if(addressesRows(match))
+        {
+            // Update the selected rows, or only the addressed one for a row URI.
+            int rowsUpdated = sqlDB.update("month_end_closing", values,
+                    restrictToRow(match, uri, selection),
                     selectionArgs);
 
             // rowsUpdated is 0 when selection matches nothing, yet observers are still notified.
